After the screen is recreated, for example on rotation, the pager keeps its restored page. The fragment that the camera popup and the 132 result path use is then never attached. Choosing a post type crashes the app. The user should get a clear message instead of a crash.

The activity builds a fresh DynamicListFragment in onCreate and hands it out through a FragmentPagerAdapter's getItem. When the activity is recreated, super.onCreate restores the old page fragment first. The adapter then finds that fragment by its tag and probably never calls getItem again. The `fragment` field ends up holding an instance that was never added. The popup listener still calls fragment.startActivityForResult on it. The support library throws IllegalStateException for a fragment that is not attached to an activity, so tapping either popup item crashes. The 132 branch of onActivityResult also hands a result to that detached instance, which has no view or activity to work with.

I could rework the adapter to capture whatever instance it really shows. The smaller and more honest step here is to handle the failure: check fragment.isAdded() before using it. In the popup listener, an unattached fragment now leads to a short Toast asking the user to reopen the page, and the handler returns without starting anything. In onActivityResult, the 132 result is forwarded only when the fragment is attached. Otherwise it is dropped, since the fragment has no list to refresh. Toast needs an import. mContext is already used as the context for the popup and the intents, so it serves for the Toast too.

On a normal first start, getItem is called and the fragment is added. isAdded() is true, so both the camera flow and the 132 forwarding behave exactly as before: Show_type, IsDynamicTag, Tagid and TagName are still put on the intent, and request 117 is still started from the fragment. This also holds when the screen is opened as the dynamic tab without extras, where tagId is 0 and tagName is null.

Take the case of choosing the video item after a rotation. Today that throws IllegalStateException from startActivityForResult. With the check, the popup is dismissed, the message is shown and nothing is started. A test should rotate the screen, tap the camera button, pick an item, and assert that no exception occurs and no post screen opens. It should also confirm that the same tap on a fresh start still opens the post screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovan.chumenla.R;
 import com.melnovan.chumenla.cview.popup.AddDynamicPopup;
@@ -65,6 +66,13 @@
 					@Override
 					public void onClick(View v) {
 						popupMenu.dismiss();
+						// After a recreation the pager keeps its restored page, so this instance may
+						// never have been added, and starting a screen from it would throw.
+						if (!fragment.isAdded()) {
+							Toast.makeText(mContext, "Cannot open the post screen now, please reopen this page",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The video item opens the video post screen, and any other item of the
 						// popup opens the picture post screen.
 						Intent intent = new Intent(mContext, v.getId() == R.id.ll_dynamic_video
@@ -114,8 +122,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The topic rows start the long-press menu from this activity.
-		if (requestCode == 132) {
+		// The topic rows start the long-press menu from this activity. A fragment that was never
+		// attached has no list to update, so the result is dropped rather than handed to it.
+		if (requestCode == 132 && fragment.isAdded()) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
